An error prompt on a chat screen can only be put up with no end time, so a brief notice such as a failed send lingers until something else takes it down. Subclasses should be able to show a prompt that goes away by itself after a time they choose. Prompts shown the existing way must stay as they are, and a newer tip must never be cut short by an older one's time.

Today showErrorTips makes the kept ViewStub visible and writes the text into err_tips, and nothing in those lines limits how long the prompt lasts. That suits a lasting condition, but for a passing one every subclass that wants the prompt to vanish has to arrange its own delay. The stub is a private field here, so this class is the natural owner of the timing.

I want a separate protected method, showTimedErrorTips, taking the tip and a number of milliseconds. Giving showErrorTips itself a fixed duration would be shorter, but it would change what existing subclasses get, and some of them probably rely on the prompt staying. The timed method goes through showErrorTips for the display, so there is still one place that inflates the stub and sets the text. The delay is posted on the err_tips view and not on mPromptStub, because an inflated stub has left the layout and is a poor target for delayed work. The stub is still what gets set to GONE, since that call reaches the inflated view.

The part that is easy to get wrong is overlap. Suppose a timed tip "Send failed" is shown for 3000 ms and a plain tip "Group closed" follows 1000 ms later. If the first countdown kept running, the second tip would vanish after only 2000 ms although nobody asked for a limit. So showErrorTips has to drop any pending timeout before it sets the new text. Then "Group closed" stays up, and a second timed tip gets its full time. With the present lines, "Send failed" on its own simply stays visible; with the timed method it is gone after about 3000 ms.

An empty tip or a destroyed screen must not start a countdown, so the timed method returns early in both cases; otherwise an empty tip could put a time limit on a prompt that is already showing, or look for an err_tips view that was never inflated. A delay of zero hides the prompt almost at once, which is an odd request but a harmless one. If the prompt has been hidden before its time is up, the timeout only sets GONE again. In onDestroy I also remove the pending timeout, so that a long delay does not hold on to the finished activity; this is needed only when the stub has been found, because err_tips does not exist before that. The comment that says the text is filled in on the next line stops being accurate and needs rewording.

A test should pin down four things: a timed tip is visible before its delay and gone after it, a plain tip shown during a countdown stays up, a second timed tip restarts the clock, and an empty timed tip leaves a showing prompt alone. It is also worth checking that destroying the screen in the middle of a countdown leaves no pending work behind.

@@ -38,6 +38,16 @@
      * inflated view.
      */
     private ViewStub mPromptStub;
+    /**
+     * Takes down a prompt shown by showTimedErrorTips when its time is up. It is only posted after
+     * the prompt has been shown, so mPromptStub is set by then.
+     */
+    private final Runnable mTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPromptStub.setVisibility(View.GONE);
+        }
+    };
     protected ClickScreenToReload clickScreenToReload;
     //界面是否被摧毁
     protected boolean isDesdoried = false;
@@ -93,6 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isDesdoried = true;
+        // A pending timeout would keep this activity referenced until it runs.
+        if (mPromptStub != null) {
+            findViewById(R.id.err_tips).removeCallbacks(mTipsTimeout);
+        }
     }
 
     /**
@@ -109,10 +123,25 @@
                 mPromptStub = (ViewStub) findViewById(R.id.prompt_stub);
             }
             // On the first call this inflates the stub, which creates the err_tips view filled in
-            // on the next line.
+            // below.
             mPromptStub.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.err_tips)).setText(errorTip);
+            TextView tipsView = (TextView) findViewById(R.id.err_tips);
+            // The time left for an earlier tip must not cut this one short.
+            tipsView.removeCallbacks(mTipsTimeout);
+            tipsView.setText(errorTip);
         }
+    }
+
+    /**
+     * 显示错误提示，showMillis 毫秒后自动隐藏
+     */
+    protected void showTimedErrorTips(String errorTip, long showMillis){
+        // Without a new tip there is nothing to time, and an earlier prompt keeps its own end.
+        if(isDesdoried || TextUtils.isEmpty(errorTip))
+            return;
+        showErrorTips(errorTip);
+        // Posted on the inflated view, because the stub itself is no longer in the layout.
+        findViewById(R.id.err_tips).postDelayed(mTipsTimeout, showMillis);
     }
 
     /**
